A Pair can only be built from loose objects, one pair at a time. Anyone who wants to go from a map, or from two parallel collections, to pairs has to write the loop by hand, and so does anyone who wants the way back.

Pairs should be obtainable from a whole map and from two collections matched by position, with collections of different sizes refused rather than silently cut short. It should also be possible to get all first or all second objects of several pairs, and to hand a pair to code that expects a map entry. Existing behaviour must stay as it is.

The class today describes itself as any two-element set, and its static factories match that narrow view. One `of` takes two objects and wraps them; the other takes a single object and delegates with the same object in both positions. Both produce exactly one pair from values the caller already holds separately. Nothing in these factories knows about a map or about a collection.

That is a gap, because pairs rarely live alone. I know that the program has a helper in `CollectionUtils`, `mapOfEntries`, which accepts any number of pairs and returns a map, so pairs already serve as map entries in one direction. The opposite direction, from a map to pairs, has no counterpart among the factories here. A caller with a map has to iterate its entry set, call `of` with key and value, and collect the results in a list of its own.

The same holds for parallel data. If one list holds names and another holds numbers, pairing them means a hand-written index loop or two iterators, and each such loop has to decide what happens when the lengths differ. That decision is easy to forget: a loop bounded by the shorter list quietly loses data, and one bounded by the longer list fails with an index error that says little about the cause.

So I want four conversions that belong together: map to pairs, two collections to pairs, pairs to either column, and one pair to a map entry. They all concern the class's own job of holding two related objects, and they need nothing beyond `java.util`. I call them `fromMap`, `zip`, `firstsOf`, `secondsOf` and `toEntry`, the third conversion being two methods because there are two columns.

The most tempting alternative is to let the class implement `Map.Entry` directly. I decide against it. That interface lays down how equality and hash codes of entries must work, so honouring it would impose entry equality on every pair, and callers that keep pairs in sets or compare them could see different results. A pair is also mutable through its setters, which makes a value-based hash code hazardous. Returning a separate `AbstractMap.SimpleEntry` gives callers a proper entry without touching how pairs themselves compare.

Another option the code suggests is a further overload of `of` that accepts a map. The single-argument `of` rules that out. A call such as `of(someMap)` is legal now and yields a pair holding that map twice; a more specific overload would capture that call and give it another meaning, or stop it compiling. A distinct name avoids the problem entirely, and it also tells the reader that the result is a list and not one pair.

For the map conversion, take a `LinkedHashMap` with `"a"` mapped to 1 and `"b"` mapped to 2. Under the present factories, getting pairs out of it takes two calls, `of("a", 1)` and `of("b", 2)`, plus a loop around them. With `fromMap` the same map gives a list of two pairs, ("a", 1) followed by ("b", 2), because the list is filled in the iteration order of the entry set. An empty map gives an empty list. Null keys or values, where the map permits them, simply end up in the pair, since the constructor stores whatever it receives.

For `zip`, the lists `["x", "y"]` and `[10, 20]` give the pairs ("x", 10) and ("y", 20). With `["x", "y"]` and `[10, 20, 30]` the method throws an `IllegalArgumentException` reading "Cannot pair 2 first objects with 3 second objects". I prefer refusing over truncating because two collections matched by position are only meaningful if every position exists on both sides; a mismatch is almost certainly a mistake upstream. The sizes are compared before any pair is built, so there is never a partial result.

That check is the reason `zip` takes `Collection` rather than `Iterable`: it needs a size up front. It walks both arguments with iterators instead of calling `get` by index, so linked lists and sets work without a quadratic cost. With an unordered set the pairing follows whatever order the set iterates in, which is the caller's responsibility; the documentation says that objects are matched in iteration order. If a collection changes while the method runs, the iterators behave as they normally do, and I see no reason to add handling for that.

The way back is `firstsOf` and `secondsOf`. For the two pairs from the previous example they return `["x", "y"]` and `[10, 20]`. They only read each pair, so they can accept any `Iterable`. I consider a single method returning both columns as a pair of lists, which would save one pass, but most callers probably want just one side, and two plainly named methods read better at the call site than unpacking a pair of lists.

The generic signatures deserve some care. The parameters use wildcards so that, for instance, a `Map<String, Integer>` can be turned into pairs of `String` and `Number`. Inside `fromMap` and `zip` I write the type arguments of the constructor out in full, because the key and value there have captured wildcard types, and older inference rules could settle on those instead of `F` and `S`. In `toEntry` the fields already have the exact types, so the diamond is enough.

Mutability is the last subtle point. `setFirst` and `setSecond` change the pair in place, so a reader will ask whether an entry obtained earlier follows along. It does not: `toEntry` copies both references at the time of the call. For a pair of ("k", 1), taking the entry and then calling `setSecond(2)` leaves the entry's value at 1, and calling `setValue` on the entry leaves the pair alone. I state this on `toEntry` and on both setters, because that is where someone would look. The pairs from `fromMap` are likewise detached from the map, and the column lists are fresh lists, though the objects inside are shared and not cloned.

Compatibility is straightforward. The two `of` factories keep their signatures and bodies, the setters gain only documentation, and the class gains no supertype. Code that passes pairs to `mapOfEntries` keeps compiling, since the type and its parameters are untouched. The class description does become too narrow once these conversions exist, so I widen it to mention map entries and rows of parallel collections.

Tests should pin down the order and content of `fromMap` for an insertion-ordered map and for an empty one, and that altering a resulting pair leaves the map as it was. For `zip` they should cover equal sizes, two empty collections, and a mismatch in each direction with the exception type. A round trip through `zip`, `firstsOf` and `secondsOf` should return the original two lists. Finally, an entry from `toEntry` should keep its key and value after both setters are called, and a pair with null in both positions should convert without failing.

@@ -1,7 +1,15 @@
 package com.elrorio.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Any two-element set
+ * Any two-element set, such as one entry of a map or one row of two parallel
+ * collections
  *
  * @param <F> first object's type
  * @param <S> second object's type
@@ -27,6 +35,26 @@
 
 
     /**
+     * Creates one pair per entry of the given map, in the map's iteration order.
+     *
+     * @param <F> the generic type of the keys
+     * @param <S> the generic type of the values
+     * @param map the map to read
+     *
+     * @return a new list of pairs, each independent of the map
+     */
+    public static <F, S> List<Pair<F, S>> fromMap(Map<? extends F, ? extends S> map)
+    {
+        List<Pair<F, S>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends F, ? extends S> entry : map.entrySet())
+        {
+            pairs.add(new Pair<F, S>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+
+    /**
      * Creates a pair holding the given object twice.
      *
      * @param <F>         the generic type of the object
@@ -41,6 +69,36 @@
 
 
     /**
+     * Pairs the objects of two collections, matched in iteration order.
+     *
+     * @param <F>     the generic type of the first objects
+     * @param <S>     the generic type of the second objects
+     * @param firsts  the first objects
+     * @param seconds the second objects
+     *
+     * @return a new list of pairs
+     *
+     * @throws IllegalArgumentException if the collections differ in size
+     */
+    public static <F, S> List<Pair<F, S>> zip(Collection<? extends F> firsts, Collection<? extends S> seconds)
+    {
+        if (firsts.size() != seconds.size())
+        {
+            throw new IllegalArgumentException("Cannot pair " + firsts.size() + " first objects with "
+                    + seconds.size() + " second objects");
+        }
+
+        List<Pair<F, S>> pairs = new ArrayList<>(firsts.size());
+        Iterator<? extends S> remaining = seconds.iterator();
+        for (F firstObject : firsts)
+        {
+            pairs.add(new Pair<F, S>(firstObject, remaining.next()));
+        }
+        return pairs;
+    }
+
+
+    /**
      * Constructs a pair of the given objects.
      *
      * @param first  first object
@@ -68,21 +126,73 @@
     }
 
 
+    /**
+     * Replaces the first object. Entries already taken with {@link #toEntry()}
+     * keep their key.
+     */
     public void setFirst(F first)
     {
         this.first = first;
     }
 
 
+    /**
+     * Collects the first objects of the given pairs, in order.
+     *
+     * @return a new list of the first objects
+     */
+    public static <F> List<F> firstsOf(Iterable<? extends Pair<? extends F, ?>> pairs)
+    {
+        List<F> firsts = new ArrayList<>();
+        for (Pair<? extends F, ?> pair : pairs)
+        {
+            firsts.add(pair.getFirst());
+        }
+        return firsts;
+    }
+
+
     public S getSecond()
     {
         return second;
     }
 
 
+    /**
+     * Replaces the second object. Entries already taken with {@link #toEntry()}
+     * keep their value.
+     */
     public void setSecond(S second)
     {
         this.second = second;
+    }
+
+
+    /**
+     * Collects the second objects of the given pairs, in order.
+     *
+     * @return a new list of the second objects
+     */
+    public static <S> List<S> secondsOf(Iterable<? extends Pair<?, ? extends S>> pairs)
+    {
+        List<S> seconds = new ArrayList<>();
+        for (Pair<?, ? extends S> pair : pairs)
+        {
+            seconds.add(pair.getSecond());
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Copies this pair into a map entry, the first object being the key and the
+     * second the value. Later changes to either one do not affect the other.
+     *
+     * @return the new map entry
+     */
+    public Map.Entry<F, S> toEntry()
+    {
+        return new AbstractMap.SimpleEntry<>(first, second);
     }
 
 
